AnimatedVisibilityToggle gives its owner no say over the flicker: any value change on a shown widget flickers if the previous change was recent. That suits a user's tap, but not a row being rebound to other data, or a screen that wants no motion.

Owners should be able to set a value so that its final state shows at once, ending any running flicker even if the value is unchanged. The next ordinary change may then flicker. They should also be able to turn flickers off for a widget, which ends a running one. Existing callers must see no difference.

The value setter decides by itself whether a change is played as a flicker. It computes longDelay from lastChangeTime, and the when takes the animated branch if visible && longDelay holds. Neither condition says anything about why the value changed, and the caller has no third input.

That matters because an assignment to value can mean two different things. One is that the user has switched something, where a flicker is useful feedback. The other is that the widget now represents different data, where a flicker suggests a change that nobody made. EnumSelectorViewHolder builds its selectionIndicator from this class, and a view holder is probably rebound to other items while a list scrolls, so the second meaning is a realistic one here.

Take a shown widget whose value is false and whose lastChangeTime is 5000. At uptime 5200 its row is rebound to a selected item, and the owner assigns true. The test is 5000 + LONG_DELAY > 5200, so longDelay is true whenever LONG_DELAY exceeds 200, and the row flickers on its way to the selected state. With the new snapValue(true) at the same moment, t becomes true, applyVisibility(visible) makes onView VISIBLE and offView INVISIBLE, and no ToggleAnimator is created.

The existing code suggests one workaround, which is to invoke the public cancelAnimation right after assigning value. I do not want owners to depend on that. The sequence has already been built and started by then, and every caller would have to know how the finisher works. A call that never starts the flicker is clearer, and it keeps that knowledge inside the class.

I also considered giving animateValue a Boolean parameter. It currently only forwards to the setter, so its name already promises more than a plain assignment delivers, and animateValue(x, false) would read as a contradiction. A separate snapValue states the intent at the call site and leaves the meaning of animateValue and of the setter alone.

The second need is per widget rather than per change. A screen that wants no motion should not have to replace every assignment with snapValue, particularly since value comes from BindableText and binding code probably assigns it through that interface. A flickerEnabled property that starts as true covers this. The setter then consults it together with the recency test, and when it is false the change falls through to the else branch that already applies the result without animation.

I move the recency test into a small flickerAllowed function, so that the switch and the time comparison sit in one place. The comparison itself stays strict and a null lastChangeTime still counts as not recent. The visible check stays in the when, after cancelAnimation has been invoked, so it is still read at the same moment as today. With flickerEnabled left at true, flickerAllowed returns exactly what longDelay holds now.

Both new entry points have to deal with a sequence that is already running, so they share a private settle function. It invokes cancelAnimation, applies the resting visibilities and then sets cancelAnimation to null. The second step is needed because the finisher belongs to the earlier sequence: it can leave the views in the state for the old value, or make one visible although the widget has been hidden since. Passing visible to applyVisibility lets settle handle a hidden widget as well, so snapping such a widget changes the stored value without revealing it.

The equal-value case deserves care. The setter skips everything when newValue equals t, which is right for an ordinary assignment. Suppose, though, that value has just become true and its flicker is still running when the row is rebound to another selected item. Assigning true does nothing today, so the remaining steps play on the new item. snapValue(true) has no such guard, so it ends the sequence and the views come to rest immediately.

A snap also has to record lastChangeTime, and I do this even when the value stays the same. The first change of a fresh widget never animates because lastChangeTime starts as null. If a snap to an unchanged value did not record the time, a row first bound to false would not flicker on the user's first tap, while a row bound to true would. Recording it always makes the two rows behave alike: the snap is the starting point, and the next real change may flicker. The comment about the first change has to mention this, because a snap can now come before it.

Setting flickerEnabled to false calls settle too, since an owner that has just asked for no motion should not watch the remaining steps. Setting it to true only permits later flickers and touches no view. Assigning the value it already has does nothing. The flag does not affect lastChangeTime, so a change made while flickers are off still counts as the previous change once they are on again, provided the setter goes on recording the time for immediate changes.

In the else branch, the two if (t) assignments repeat what applyVisibility does for a shown widget. Since more changes can now end there, I replace them with applyVisibility(true). The value getter returns t, which has already been assigned at that point, so the visibilities are the same: for true, onView is VISIBLE and offView INVISIBLE, and for false the reverse. The surrounding if (visible) stays, so a hidden widget is still left alone on an ordinary assignment.

Existing callers need no change. The constructor keeps its parameters, and value, visible, animateValue and cancelAnimation keep their types. snapValue does not call onEnd or offEnd, and its KDoc says so, because an owner might otherwise expect them on every change. The header comment and the class KDoc currently present recency as the whole rule, so both should mention the new controls.

Tests should pin down that a snap shortly after another change leaves the views in their final state straight away, and that a snap to the same value during a flicker ends it. They should also check that a snap on a hidden widget keeps defaultVisibility on both views, and that showing it later reveals the snapped value. For the flag, one test should switch it off in the middle of a sequence and another should make a recent change while it is off. Finally, a fresh widget that is snapped to false and then assigned true should flicker, while one assigned true without a snap should not.

@@ -3,7 +3,8 @@
  * visible is false. Each value change first runs cancelAnimation to finish any running sequence.
  * It then swaps the views at once or, when shown and the last change was recent, plays a
  * ToggleAnimator flicker whose finisher becomes cancelAnimation. A ResetCallback posted after the
- * last step clears it again.
+ * last step clears it again. snapValue changes the value without a flicker, and no change flickers
+ * while flickerEnabled is false.
  */
 package app.ui.widget
 
@@ -14,7 +15,11 @@
 
 /**
  * Implementation of BindableText that toggles visibility of two views.
- * The change is played as a short flicker animation if [lastChangeTime] is recent.
+ * The change is played as a short flicker animation if [lastChangeTime] is recent and
+ * [flickerEnabled] is true.
+ *
+ * Assign [value] when the user switches the widget. Call [snapValue] when the widget is bound to
+ * other data and the new state should simply be there.
  */
 class AnimatedVisibilityToggle(
     private val onView: ImageView,
@@ -34,17 +39,29 @@
             }
         }
 
+    /**
+     * Whether a change of [value] may be played as a flicker. While this is false, every change
+     * shows its final state at once.
+     */
+    var flickerEnabled = true
+        set(enabled) {
+            if (enabled != field) {
+                field = enabled
+                // Switching flickers off also ends a running one, so that the views do not go on
+                // blinking for its remaining steps.
+                if (!enabled) {
+                    settle()
+                }
+            }
+        }
+
     override var value: Boolean
         get() = t
         set(newValue) {
             if (newValue != t) {
                 t = newValue
 
-                // Recent means the previous change happened less than LONG_DELAY milliseconds of
-                // uptime ago. The first change never animates because lastChangeTime starts null.
-                val longDelay = lastChangeTime?.let { time ->
-                    time + (LONG_DELAY) > SystemClock.uptimeMillis()
-                } ?: false
+                val mayFlicker = flickerAllowed()
 
                 val t = t
 
@@ -52,7 +69,7 @@
                 // NO_OP or null is stored, nothing happens.
                 cancelAnimation?.invoke()
                 val finishCallback = when {
-                    visible && longDelay -> {
+                    visible && mayFlicker -> {
                         if (t) {
                             val toggle = ToggleAnimator(onView, offView)
                             // With the animator's cumulative offsets, on shows at 0, off at 100,
@@ -106,16 +123,7 @@
                         if (visible) {
                             // A hidden widget keeps defaultVisibility here; setting visible back
                             // to true later applies the new value.
-                            onView.visibility = if (t) {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
-                            offView.visibility = if (t) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
+                            applyVisibility(true)
                         }
                         // Clears the field first, and the assignment below then stores NO_OP, so a
                         // later change cancels nothing.
@@ -139,6 +147,46 @@
         this.value = value
     }
 
+    /**
+     * Sets [value] and shows its final state at once, without a flicker. [onEnd] and [offEnd] do
+     * not run. Use this when the widget is bound to other data, for example in a recycled row.
+     *
+     * A running flicker is finished first, even if [value] already equals [newValue]. The call
+     * counts as a change for the next assignment of [value], which may therefore flicker.
+     */
+    fun snapValue(newValue: Boolean) {
+        t = newValue
+        settle()
+        // Recorded for an unchanged value too. Otherwise the first real change would flicker or
+        // not depending on which value the widget happened to be bound to.
+        lastChangeTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns whether a change made now may flicker, leaving aside whether the widget is shown.
+     */
+    private fun flickerAllowed(): Boolean {
+        // Recent means the previous change or snap happened less than LONG_DELAY milliseconds of
+        // uptime ago. Without an earlier snap the first change never animates, because
+        // lastChangeTime starts null.
+        val recent = lastChangeTime?.let { time ->
+            time + LONG_DELAY > SystemClock.uptimeMillis()
+        } ?: false
+        return flickerEnabled && recent
+    }
+
+    /**
+     * Finishes a running flicker, if there is one, and leaves both views as [value] and [visible]
+     * ask for.
+     */
+    private fun settle() {
+        cancelAnimation?.invoke()
+        // The finisher belongs to the earlier sequence, which may have been for another value or
+        // for a widget that has been hidden since, so the views are set again here.
+        applyVisibility(visible)
+        cancelAnimation = null
+    }
+
     init {
         // Runs after the fields above are initialised, so value reads false and offView starts
         // shown.
